The contact list in the course, grade and member drill-down is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is attached, so the indicator is probably left spinning and the data is never fetched again. A user who loaded the list on a poor connection, or who wants newer members, has to leave the screen and come back. Pulling down should reload whatever level is on screen: courses, grades of the chosen course, or members of the chosen course and grade. It should replace both the shown list and its stored copy, and it must not change the level or the back-navigation position.

Right now `course_list_view` gets an item click listener and an adapter in `initData`, but no refresh listener. The only places that call `onRefreshComplete` are the `onFailure` and `onSuccess` callbacks in `getCourseSubject`, and those run only for requests started by the initial load or by a click on a department entry. A pull gesture therefore starts no request, and the refresh state is probably never cleared. The fix is to start a request when the list is pulled, and those callbacks will then close the indicator.

Reusing `getCourseSubject(true)` as it stands does not work, because it is built around a click that has already moved `type` one level deeper. On failure, on a parse exception, and on an empty grade or member answer, it calls `revertType` to undo that step. On every non-empty answer with `isRefreshOper` it raises `pageIndex` and saves the list under `getSavedKey()`. A pull changes no level, so all of those assumptions are wrong for it. Elsewhere in the program the activity pages back by reading `getPageIndex()`, loading the contacts stored under `getSavedKey()`, lowering the index and calling `revertType`. A pull that shifted either value would break that back stack.

Here is an example. Say the user has opened a course, so `type` is `GRADE_TYPE` and `pageIndex` is 1, with the course list stored under `AllCourseSubjectFragment0` and the grade list under `AllCourseSubjectFragment1`. A plain `getCourseSubject(true)` on pull would raise `pageIndex` to 2 and store the same grade list again under `AllCourseSubjectFragment2`. The first back step would then show the grades again instead of the courses. If the reloaded grade answer were empty, `revertType` would set `type` to `COURSE_TYPE` while grade entries are still on screen. The next click would then send a grade request with a grade's id as `courseId`. With the new handling, the pull keeps `type` at `GRADE_TYPE` and `pageIndex` at 1, and overwrites `AllCourseSubjectFragment1` with the fresh grade list. An empty answer just leaves the current grades showing.

So I give `getCourseSubject` a second flag for a reload of the current level, and keep the one-argument method delegating with `false`. That leaves the click and the initial load unchanged. When the flag is set, `onFailure`, the `catch` block, and the empty grade and member branches skip `revertType`. In the three success branches the `isRefreshOper` block still saves under `getSavedKey()`, but it raises `pageIndex` only for a non-reload or while `pageIndex` is still below 0. That keeps the "index then key" order the existing comment describes.

The `pageIndex < 0` case matters. If the first course request fails or returns nothing, `pageIndex` stays at -1 and nothing is stored. A pull at that point is really the first load. It should store under index 0, just as a successful initial load would, rather than save under `AllCourseSubjectFragment-1`, a key the activity's back handling never reads. Without the reload flag, the course branch never reverts anything, so only the index rule applies there.

I considered passing `false` for `isRefreshOper` on pull so that nothing is indexed or saved. But then the stored copy of the current level would stay stale. Going forward to the member level and then back again would show the old list from the cache. Overwriting the stored list keeps the cache and the screen in agreement. A separate reload method that copies the callback would duplicate three parse branches that differ only in the revert and index rules, so a flag threaded through the existing method is the smaller change.

The listener uses the library's `PullToRefreshBase.OnRefreshListener<ListView>`, which needs two imports. At `MEMBER_TYPE` the reload sends the same `gradeId` and `courseId` as the click that opened the level, because those fields only change on clicks. The loading dialog still shows during a reload, which matches the other requests. The file's header comment and the comments on the failure path and the empty-grade branch do not yet say that reverting follows a click only, so I change them to match.

A test should pull at grade level with `pageIndex` 1 and check that `pageIndex` stays 1, that `type` stays `GRADE_TYPE`, and that the saved key is `AllCourseSubjectFragment1`. It should also check that an empty or failed reload leaves `type` unchanged, and that a pull after a failed first load leaves `pageIndex` at 0. Click-driven navigation and the back handling should behave exactly as before.

@@ -4,8 +4,9 @@
  * The type field holds the current level. A click moves it one level deeper, and a click on a
  * department entry then calls getCourseSubject. That method posts to the URL for the level, parses
  * the matching bean, converts it to CommonContactDataBean entries and binds them to the adapter.
- * Empty grade or member answers, failures and parse errors step type back through revertType, and
- * each successful refresh stores the list in CommonPrefs under TAG plus pageIndex.
+ * Empty grade or member answers, failures and parse errors after a click step type back through
+ * revertType, and each successful refresh stores the list in CommonPrefs under TAG plus pageIndex.
+ * Pulling the list down reloads the current level in place and overwrites its stored list.
  */
 package com.velnorel.lemon.fragment;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.activity.UserInfoActivity;
@@ -174,6 +177,13 @@
                 }
             }
         });
+        // Pulling down reloads the level already on screen instead of moving to another one.
+        course_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCourseSubject(true, true);
+            }
+        });
         try {
             mAdapter = new CommonContactAdapter2(commonBeanDataList,getActivity());
         } catch (Exception e) {
@@ -215,6 +225,15 @@
      * @param isRefreshOper 是否是刷新操作
      */
     private void getCourseSubject(final boolean isRefreshOper) {
+        getCourseSubject(isRefreshOper, false);
+    }
+
+    /**
+     * @param isRefreshOper 是否是刷新操作
+     * @param isReload true for a pull-down reload of the level already on screen; type was not
+     *                 advanced, so nothing reverts it and pageIndex stays where it is
+     */
+    private void getCourseSubject(final boolean isRefreshOper, final boolean isReload) {
         if(loadingDialog!=null) {
             loadingDialog.show();
         }
@@ -236,13 +255,15 @@
         RequestCallBack callback = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure ends the dialog and the refresh indicator, then steps back one level,
-                // because the click had already advanced type.
+                // A failure ends the dialog and the refresh indicator. After a click it steps back
+                // one level, because the click had already advanced type; a reload keeps the level.
                 LogUtils.logInfo("",""+s);
                 loadingDialog.dismiss();
                 course_list_view.onRefreshComplete();
                 //如果请求失败，返回上一个界面的type
-                revertType();
+                if (!isReload) {
+                    revertType();
+                }
             }
 
             @Override
@@ -259,7 +280,11 @@
                             commonBeanDataList = bean.genCommonContactDataBean(true);
                             if(isRefreshOper) {
                                 //如果是刷新操作
-                                pageIndex++;
+                                // A reload keeps the index of the level on screen and overwrites
+                                // its stored list, unless nothing was stored yet.
+                                if (!isReload || pageIndex < 0) {
+                                    pageIndex++;
+                                }
                                 // pageIndex is raised before saving, so the first list, requested
                                 // at pageIndex -1, is stored under index 0.
                                 CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
@@ -269,17 +294,19 @@
                     }else if(type == GRADE_TYPE){
                         CourseGradeInfoListBean bean = JSON.parseObject(result, CourseGradeInfoListBean.class);
                         // An empty grade list undoes the level change made by the click and leaves
-                        // the course list on screen.
+                        // the course list on screen; after a reload the grade list simply stays.
                         if(bean.getData().size() != 0){
                             //处理  课程数据  通用类
                             commonBeanDataList = bean.genCommonContactDataBean(true);
                             if(isRefreshOper) {
                                 //如果是刷新操作
-                                pageIndex++;
+                                if (!isReload || pageIndex < 0) {
+                                    pageIndex++;
+                                }
                                 CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
                             }
                             mAdapter.bindData(commonBeanDataList);
-                        }else{
+                        }else if(!isReload){
                             revertType();
                         }
                     }else if(type == MEMBER_TYPE){
@@ -290,11 +317,13 @@
                             commonBeanDataList = bean.genCommonContactDataBean(false);
                             if(isRefreshOper) {
                                 //如果是刷新操作
-                                pageIndex++;
+                                if (!isReload || pageIndex < 0) {
+                                    pageIndex++;
+                                }
                                 CommonPrefs.getInstance().saveContacts(getSavedKey(),commonBeanDataList);
                             }
                             mAdapter.bindData(commonBeanDataList);
-                        }else{
+                        }else if(!isReload){
                             revertType();
                         }
                     }
@@ -305,7 +334,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     //如果出现异常，返回上一个界面的type
-                    revertType();
+                    if (!isReload) {
+                        revertType();
+                    }
                 }
             }
         };
